The test for favouriting a show on the venue screen uses a single show, so an implementation that always refreshes the first row, or marks every row, still passes. It should prove that each toggle affects its own row and leaves neighbouring shows alone.

The favourite test inserts one show, clicks the checkbox in child 0, and then expects `changed` to be 0 and that checkbox to be checked. With a single row the position carries no information: 0 is the only value a sensible notification can have, and no other row exists that could be marked by mistake. The test name promises that the toggle updates its own row, but the data cannot tell that apart from updating the first row.

I give the venue a second show dated one day after Zed. The screen probably sorts shows by date, so Zed should be row 0 and the new show row 1. I extend this test instead of writing another, because the observer setup is already here and toggling both rows in sequence checks more than two isolated runs would. Every existing expectation about row 0 stays.

Suppose the click handler always reports position 0. Under the present lines `changed` is 0 and the test passes. Under the new lines the first click still passes, but after the second click `changed` is 0 where 1 is expected, so it fails. Or suppose a click on Zed checks every row: today nothing notices, whereas now the checkbox in row 1 must still be unchecked after that click. After the second click both boxes must be checked, which also catches a favourite that replaces the previous one.

A changed row can be rebound into a different view, and the old one may remain a child of the list while it animates out. With two rows, child indexes are therefore a shaky way to find a show, so I look rows up by adapter position and do it afresh each time. This needs the second row to be laid out, which is probably so for a list this short; if it is not, the lookup fails loudly instead of passing. The looper has to be idled after each click so the posted work runs before the row is read.

@@ -169,7 +169,11 @@
     @Test
     fun aShowsFavouriteToggleUpdatesItsRow() {
         venue()
-        sql("INSERT INTO Shows (_id, venue_id, object_id, object_title, ref_date) VALUES (1, 3, 10, 'Zed', '2021-10-02')")
+        // The dates put Zed in row 0 and Later in row 1.
+        sql(
+            "INSERT INTO Shows (_id, venue_id, object_id, object_title, ref_date) VALUES (1, 3, 10, 'Zed', '2021-10-02')",
+            "INSERT INTO Shows (_id, venue_id, object_id, object_title, ref_date) VALUES (2, 3, 11, 'Later', '2021-10-03')"
+        )
         val activity = open()
         val recycler = activity.view<RecyclerView>(R.id.shows_recycler)
         val adapter = recycler.adapter!!
@@ -179,12 +183,24 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = positionStart }
         })
 
-        recycler.getChildAt(0).findViewById<CheckBox>(R.id.show_favorite)!!.performClick()
+        // Looked up afresh on every call, because a rebind may give the row another view.
+        fun favorite(position: Int) =
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.show_favorite)!!
+
+        favorite(0).performClick()
         // Runs the notification and rebind that the click posted.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, changed)
-        assertTrue(recycler.getChildAt(0).findViewById<CheckBox>(R.id.show_favorite)!!.isChecked)
+        assertTrue(favorite(0).isChecked)
+        assertFalse(favorite(1).isChecked)
+
+        favorite(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, changed)
+        assertTrue(favorite(0).isChecked)
+        assertTrue(favorite(1).isChecked)
     }
 
     @Test
